A slider attachment puts all its images side by side in one row of fixed height, sharing the width equally. With two or three images that looks fine, but with eight or ten each becomes a thin strip that is hard to recognise and hard to tap. Sliders with more than three images should spread over several rows, never more than three to a row and without leaving one image alone on the last row. Every image must stay visible, in order, and a tap must still report that image's position in the whole slider. Sliders of up to three images should look as they do now.

The slider branch in render builds one horizontal LinearLayout and gives every image width 0 and weight 1. Nothing limits how many children share that row, so the width of each image is the row width divided by the number of images. The height is fixed by height(), so as the count grows the images only get narrower, and a centre crop of a narrow strip shows very little of the picture.

On a row 1080 pixels wide, three images get 360 pixels each, which is what the existing comment describes as a third each. Ten images get 108 pixels each at the same full height. Those strips are poor previews and poor tap targets, and the tap matters here because it carries the index of the chosen image to sliderAttachmentClickListener.

I considered two other ways out. One is to show the first three and put a counter over the last, but then the remaining images are reachable only if whatever handles the tap lets the user page onwards, which is probably so but would have to be checked for every screen. The other is a horizontally scrolling strip, which hides images past the edge and can compete with swipe gestures around it. Stacked rows keep each image on screen and directly tappable, and depend on nothing outside this class. The price is height: a very long slider becomes a tall block, which I accept.

I keep one view per slider in messageEmbedLayout instead of adding each row to it directly. The class comment promises one view per attachment, and a vertical LinearLayout holding the rows keeps that promise. It also means the stacking does not rely on how messageEmbedLayout itself arranges its children.

Simply cutting the list into threes would be shorter, but four images would become three plus a single one stretched over the full width. So rowSizes first works out the fewest rows that respect the limit, then divides the images evenly and hands any remainder to the first rows. Four images give two rows of two, five give three and two, seven give three, two and two. Ten images need four rows and come out as three, three, two and two, so on the same 1080 pixels each is 360 or 540 wide instead of 108.

The index needs care, because a position counted inside a row would restart at zero on each one. I walk a single iterator over slider.attachments.withIndex() across all the rows, so the number passed to the listener is the position in the whole slider. In the ten-image case the second image of the third row reports 7, exactly as it does today. The destructured index is a fresh value for each image, so the click lambdas do not end up sharing a counter that has moved on by the time of the tap.

An empty slider currently still adds an empty layout of the fixed height. That may not be a useful thing to show, but it is a separate question, so rowSizes never returns fewer than one row and a count of zero gives one row of size 0 with the same height. The lower bound also keeps the division safe. For one, two or three images there is a single row whose children have the same layout parameters as before, so the look is unchanged.

The sizing in add has to follow. It currently gives the fixed height to everything that is not a TextView, which would squeeze a multi-row slider back into the height of one row. Turning the test round, so that an ImageView gets the fixed height and anything else wraps its content, covers all three kinds that pass through it: images and videos keep their height, file rows still wrap, and the slider takes the sum of its rows. The comments that speak of a single slider row need to say this too.

A test should pin the row sizes for counts of 0, 1, 3, 4, 7 and 10, and check that the slider is still one child of messageEmbedLayout. It should also click an image beyond the first row and expect its index in the whole slider together with the same slider object. Checking that the previews appear in list order across the rows would catch a mistake in the shared iterator.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a message's embed area on every render: clears messageEmbedLayout, adds one view per
  * attachment in list order, then sets its visibility from whether any attachment exists. URL
- * embeds go to an EmbedUrlRenderer that shares the same layout; the other kinds become image views
- * or text rows, sized by add.
+ * embeds go to an EmbedUrlRenderer that shares the same layout; the other kinds become image views,
+ * text rows or, for a slider, rows of images stacked in one view, all sized by add.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -17,7 +17,7 @@
 import com.vallelix.ui.models.HasAttachments
 import nl.vallelix.ihg.R
 
-/** One view per attachment in messageEmbedLayout: images, a slider row, files, videos and URL embeds. */
+/** One view per attachment in messageEmbedLayout: images, slider grids, files, videos and URL embeds. */
 class AttachmentRenderer(
     private val embedFragmentContainer: ViewGroup,
     private val messageEmbedLayout: ViewGroup,
@@ -36,15 +36,7 @@
                 is AttachmentUiModel.Url -> embedUrlRenderer.render(attachment)
                 is AttachmentUiModel.Image -> add(image(attachment.previewUrl) { attachmentClickListener(attachment) })
                 is AttachmentUiModel.Video -> add(image(attachment.previewUrl) { attachmentClickListener(attachment) })
-                is AttachmentUiModel.Slider -> add(LinearLayout(context).apply {
-                    // Each slider image gets width 0 and weight 1, so they share the row equally,
-                    // e.g. three images get a third each; a tap reports the slider and the image's
-                    // index.
-                    attachment.attachments.forEachIndexed { index, image ->
-                        addView(image(image.previewUrl) { sliderAttachmentClickListener(attachment, index) },
-                            LinearLayout.LayoutParams(0, height(), 1f))
-                    }
-                })
+                is AttachmentUiModel.Slider -> add(sliderGrid(attachment))
                 is AttachmentUiModel.File -> add(TextView(context).apply {
                     text = context.getString(R.string.timeline_file, attachment.name, attachment.size)
                     setCompoundDrawablesWithIntrinsicBounds(attachment.iconResId, 0, 0, 0)
@@ -55,7 +47,32 @@
         messageEmbedLayout.isVisible = item.attachments.isNotEmpty()
     }
 
-    // Read from resources on each call; images and the slider row share this fixed height.
+    // Stacks the slider's images in rows. Within a row each image gets width 0 and weight 1, so they
+    // share it equally, e.g. three images get a third each. A tap reports the slider and the image's
+    // index in the whole slider, not in its row.
+    private fun sliderGrid(slider: AttachmentUiModel.Slider) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // One iterator runs through all rows, so order and index carry over from row to row.
+        val images = slider.attachments.withIndex().iterator()
+        rowSizes(slider.attachments.size).forEach { rowSize ->
+            addView(LinearLayout(context).apply {
+                repeat(rowSize) {
+                    val (index, attachment) = images.next()
+                    addView(image(attachment.previewUrl) { sliderAttachmentClickListener(slider, index) },
+                        LinearLayout.LayoutParams(0, height(), 1f))
+                }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height()))
+        }
+    }
+
+    // Fewest rows that respect the limit, filled evenly with the fuller rows first: 4 gives 2 + 2,
+    // 7 gives 3 + 2 + 2. An empty slider still gets one, empty, row.
+    private fun rowSizes(count: Int): List<Int> {
+        val rows = maxOf(1, (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW)
+        return List(rows) { row -> count / rows + if (row < count % rows) 1 else 0 }
+    }
+
+    // Read from resources on each call; images and each slider row share this fixed height.
     private fun height() = context.resources.getDimensionPixelSize(R.dimen.timeline_attachment_height)
 
     private fun image(url: String, click: () -> Unit) = ImageView(context).apply {
@@ -65,10 +82,15 @@
         Glide.with(this).load(url).into(this)
     }
 
-    // Text rows wrap their content; every other view, the slider row included, gets full width and
-    // the fixed attachment height.
+    // Every view gets full width. Images get the fixed attachment height; text rows and slider grids
+    // wrap their content, so a grid is as tall as its rows together.
     private fun add(view: View) = messageEmbedLayout.addView(
         view,
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, if (view is TextView) LinearLayout.LayoutParams.WRAP_CONTENT else height())
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, if (view is ImageView) height() else LinearLayout.LayoutParams.WRAP_CONTENT)
     )
+
+    private companion object {
+        // More images side by side than this become too narrow to recognise or tap.
+        const val MAX_IMAGES_PER_ROW = 3
+    }
 }
